Named cache transactions do not hold for every CACHE statement. When the source is a cache target, the transaction id is ignored, so rows land on the ordinary cache connection and a later ROLLBACK cannot undo them. Such statements should run inside the named transaction and fail for an unknown id, as the SELECT form does. If reading their source fails, the open transaction should be left alone.

An id should also be taken only when its BEGIN succeeds. Simultaneous BEGINs with one id must yield a single winner, and a completed COMMIT or ROLLBACK must free the id even if closing the connection fails.

The transaction logic sits inline in executeCacheStatement. When the statement carries an id, that method begins, commits or rolls back, or else swaps its cache argument for the connection stored under the upper-cased id. Everything after that, starting with the rename, works on the swapped connection. That swap is the only thing that ties an ordinary CACHE statement to the transaction it names.

cacheFromTarget has no such step. It sets rowCount[0] to -1, takes the QueryStatement, builds the refresh query from qs.source and goes on with whatever CacheDatabase it was handed. It never looks at qs.transactionId. A merge that names a transaction is therefore written through the ordinary cache connection, and nothing tells the caller so.

Two example inputs show the gap. Say "t1" has been begun and a merge names "t1". Today the existence check and beginCache use the passed-in cache, so a ROLLBACK of "t1" acts on a different connection and the merged rows are out of its reach. Now say a merge names "t9", which was never begun. Today it proceeds as if no id were given, whereas the SELECT form throws "The transaction [t9] does not exist."

With the new lines, the merge with "t1" picks up the connection stored under "T1" before it does anything else with the cache, so both the existence check and beginCache go through the transaction. The merge with "t9" throws that same message before the cache state is even given the refresh query. A merge without an id gets its own argument back and behaves as it does now.

BEGIN has a weakness of its own. It puts the new CacheDatabase into openTransactions first and only then calls openConnection and setAutoCommit(false). If either call throws, the entry stays. A second BEGIN for "t1" finds "T1" in the table and answers "Transaction [t1] already open.", although no usable transaction exists. Because the table is static, this affects every executor in the process and not just the one that failed.

I want the entry added last, once the connection is open and auto-commit is off. If opening fails, I close the half-made connection, swallow any error from that close so that it cannot hide the real one, and rethrow the original failure. The id was never registered, so the next BEGIN for "t1" simply tries to open again.

The check and the put are also two separate calls on a shared Hashtable. Each is synchronized by itself, but two threads can both pass containsKey before either one puts. The second put then replaces the first connection, which nobody can commit, roll back or close by name any more. Holding the table's own monitor across the check, the opening and the put closes that window, and the loser gets the existing "already open" message.

The cost of that choice is that other threads looking up a transaction wait while one connection opens, since Hashtable locks on the same monitor. I considered opening outside the lock and closing the loser afterwards. That would open connections only to throw them away, and it needs a second check. BEGIN is probably rare next to the work done inside a transaction, so I prefer the simpler form.

For COMMIT and ROLLBACK the present order is to finish the work, close, then remove the entry. If closing throws, the id stays bound to a transaction that has already ended. I remove the entry right after the commit or rollback succeeds and close afterwards. The close error still reaches the caller, but the id is free. If the commit or rollback itself throws, the entry stays as it does now, so a caller whose COMMIT fails can still send a ROLLBACK.

The merge's error path needs care once it can run on a transaction connection. Its catch calls cache.endCache(false) for any failure, including one raised before beginCache has run, such as a source query that fails. On the ordinary cache that is today's behaviour and I keep it. On a transaction connection, ending a cache pass that never started would probably disturb earlier work in that transaction. So I record the moment just before beginCache and skip endCache(false) only when the connection is in a transaction and that moment was never reached. A failure from beginCache onwards still ends the pass.

I could have patched the merge by copying the lookup into it, but then the missing-transaction message and the upper-casing rule would live in two places. I could also have resolved the connection earlier and passed it in. However, both methods are public and can be called directly, so the id is safest when honoured inside each of them. Small private helpers for finding, beginning and ending a transaction let both methods share one rule.

The compatibility risk is small. No public signature changes, and QueryCache, which calls executeCacheStatement with its own connection and false for the last argument, keeps that call as it is. The message texts stay the same, including the one for a missing id, which still comes from the outer condition. COMMIT still takes precedence if both flags were ever set. The deliberate differences for existing merges are that one naming an open id now writes through that transaction, and one naming an unknown id now fails instead of silently writing outside any transaction.

One thing remains to be checked. The merge reads its clean-up options from the cache it uses, and that will now be the transaction's own CacheDatabase. It should carry the same options as the main one, since the SELECT form probably relies on the same assumption already, but a quick look at how createCacheConnection sets it up is worthwhile.

Tests should pin down a few sequences. BEGIN, a merge with the id, then ROLLBACK leaves the target as it was, and the same with COMMIT keeps the rows. A merge with an unknown id throws and writes nothing. A merge whose source fails leaves earlier work in the transaction committable. A BEGIN whose connection cannot open can be repeated without the "already open" error, and two concurrent BEGINs for one id give exactly one success. Ids differing only in case should still meet in the same transaction.

@@ -55,7 +55,8 @@
 
   /**
    * Open named cache transactions keyed by upper-cased transaction id, shared by every instance so
-   * a COMMIT or ROLLBACK can find a BEGIN issued by another executor.
+   * a COMMIT or ROLLBACK can find a BEGIN issued by another executor. An entry is added only once
+   * its connection is open with auto-commit off.
    */
   private static final Hashtable<String, CacheDatabase> openTransactions = new Hashtable();
 
@@ -698,12 +699,16 @@
    * Runs the source query, then merges its rows into an existing target cache table; a missing
    * target returns an empty result without writing. Only rows where the cache reports affected
    * rows are counted, so rowCount can be lower than the rows read. The previous QueryItem is
-   * restored in every case.
+   * restored in every case. A statement that names a transaction merges through that transaction's
+   * connection instead of the given cache, and an unknown id fails before the source is read. For
+   * example, a merge with id "t1" is undone by a later ROLLBACK with "t1".
    */
   public ResultSetBase cacheFromTarget(CacheDatabase cache, StringUtil query, List<OptionEntry> params, int[] rowCount, boolean closeConnectionWhenDone) throws Exception
   {
     rowCount[0] = -1;
     QueryStatement qs = (QueryStatement)query.statement;
+    cache = resolveTransaction(cache, qs);
+    boolean writing = false;
     StringUtil refresh = StringUtil.fromStatement(qs.source);
     String target = qs.tableName;
 
@@ -716,6 +721,7 @@
       if (!cache.tableExists(target)) return new EmptyResult();
 
       TableColumns columns = new TableColumns(refresh, this.context);
+      writing = true;
       cache.beginCache(target, columns, (qs.autoCleanData) || (cache.getOptions().isAutoCleanData()), (qs.autoCleanTable) || (cache.getOptions().isAutoCleanTable()), closeConnectionWhenDone ? this.context : null);
 
       if (closeConnectionWhenDone) {
@@ -733,7 +739,11 @@
       rowCount[0] = cnt;
       return new EmptyResult();
     } catch (Exception ex) {
-      cache.endCache(false);
+      // A failure before any write, such as an unreadable source, leaves an open named transaction
+      // untouched.
+      if ((writing) || (!cache.inTransaction)) {
+        cache.endCache(false);
+      }
       if (closeConnectionWhenDone) {
         this.context.endChangeSet(target, false);
       }
@@ -747,7 +757,8 @@
    * Handles named transactions, renames and CACHE ... SELECT. Transaction control without an id
    * throws. With an id, BEGIN opens a dedicated connection with auto-commit off, COMMIT and
    * ROLLBACK finish and forget it, and any other statement runs on that connection. For example,
-   * BEGIN with id "t1" is stored under "T1", and a later COMMIT with "t1" finds it.
+   * BEGIN with id "t1" is stored under "T1", and a later COMMIT with "t1" finds it. A BEGIN that
+   * fails leaves the id free, and a COMMIT or ROLLBACK that fails keeps the transaction registered.
    */
   public ResultSetBase executeCacheStatement(CacheDatabase cache, StringUtil query, List<OptionEntry> params, int[] rowCount, boolean closeConnWhenDone)
     throws Exception
@@ -755,37 +766,18 @@
     rowCount[0] = -1;
     QueryStatement qs = (QueryStatement)query.statement;
 
-    if (((!qs.beginTransaction) && (!qs.commitTransaction) && (!qs.rollbackTransaction)) || ((qs.transactionId != null) && (qs.transactionId.length() > 0))) {
-      if ((qs.transactionId != null) && (qs.transactionId.length() > 0)) {
+    if (((!qs.beginTransaction) && (!qs.commitTransaction) && (!qs.rollbackTransaction)) || (hasTransactionId(qs))) {
+      if (hasTransactionId(qs)) {
         if (qs.beginTransaction) {
-          if (openTransactions.containsKey(qs.transactionId.toUpperCase())) {
-            throw new Exception(new StringBuilder().append("Transaction [").append(qs.transactionId).append("] already open.").toString());
-          }
-          CacheDatabase trx = this.context.createCacheConnection();
-          openTransactions.put(qs.transactionId.toUpperCase(), trx);
-          trx.inTransaction = true;
-          trx.openConnection();
-          trx.getNativeConnection().setAutoCommit(false);
+          beginNamedTransaction(qs.transactionId);
           return new EmptyResult();
         }
-        cache = (CacheDatabase)openTransactions.get(qs.transactionId.toUpperCase());
-        if (cache == null) {
-          throw new Exception(new StringBuilder().append("The transaction [").append(qs.transactionId).append("] does not exist.").toString());
-        }
-        if (qs.commitTransaction) {
-          cache.getNativeConnection().commit();
-          cache.closeConnection();
-          openTransactions.remove(qs.transactionId.toUpperCase());
+        if ((qs.commitTransaction) || (qs.rollbackTransaction)) {
+          endNamedTransaction(qs.transactionId, qs.commitTransaction);
           return new EmptyResult();
         }
-        if (qs.rollbackTransaction) {
-          cache.getNativeConnection().rollback();
-          cache.closeConnection();
-          openTransactions.remove(qs.transactionId.toUpperCase());
-          return new EmptyResult();
-        }
-
-      }
+      }
+      cache = resolveTransaction(cache, qs);
 
       // A rename runs as DDL first, and the statement then targets the new name.
       if ((qs.newTableName != null) && (qs.newTableName.length() > 0)) {
@@ -881,6 +873,74 @@
       return new EmptyResult();
     }
     throw new Exception("The transaction id was missing.");
+  }
+
+  private static boolean hasTransactionId(QueryStatement qs) {
+    return (qs.transactionId != null) && (qs.transactionId.length() > 0);
+  }
+
+  /**
+   * Picks the connection a CACHE statement writes to: the named transaction's when the statement
+   * carries an id, otherwise the given cache.
+   */
+  private static CacheDatabase resolveTransaction(CacheDatabase cache, QueryStatement qs) throws Exception {
+    if (!hasTransactionId(qs)) {
+      return cache;
+    }
+    return findTransaction(qs.transactionId);
+  }
+
+  private static CacheDatabase findTransaction(String transactionId) throws Exception {
+    CacheDatabase trx = openTransactions.get(transactionId.toUpperCase());
+    if (trx == null) {
+      throw new Exception(new StringBuilder().append("The transaction [").append(transactionId).append("] does not exist.").toString());
+    }
+    return trx;
+  }
+
+  /**
+   * Opens a dedicated connection and registers it under the id as the last step, so a failed open
+   * leaves the id free. The map stays locked throughout, so of two executors that begin the same id
+   * at once only one succeeds.
+   */
+  private void beginNamedTransaction(String transactionId) throws Exception {
+    String key = transactionId.toUpperCase();
+    synchronized (openTransactions) {
+      if (openTransactions.containsKey(key)) {
+        throw new Exception(new StringBuilder().append("Transaction [").append(transactionId).append("] already open.").toString());
+      }
+      CacheDatabase trx = this.context.createCacheConnection();
+      trx.inTransaction = true;
+      try {
+        trx.openConnection();
+        trx.getNativeConnection().setAutoCommit(false);
+      } catch (Exception ex) {
+        // the open error is the one worth reporting, not a failure to clean up after it
+        try {
+          trx.closeConnection();
+        }
+        catch (Exception closeError) {
+        }
+        throw ex;
+      }
+      openTransactions.put(key, trx);
+    }
+  }
+
+  /**
+   * Commits or rolls back, then forgets the id before closing, so a failed close cannot keep the id
+   * of a finished transaction. If the commit or rollback itself fails, the transaction stays
+   * registered and can still be ended.
+   */
+  private static void endNamedTransaction(String transactionId, boolean commit) throws Exception {
+    CacheDatabase trx = findTransaction(transactionId);
+    if (commit) {
+      trx.getNativeConnection().commit();
+    } else {
+      trx.getNativeConnection().rollback();
+    }
+    openTransactions.remove(transactionId.toUpperCase());
+    trx.closeConnection();
   }
 
   private boolean isCachedTable(StringUtil query)
